The events list tests only click row 0, row 4, row 7 and the Result row. Rows 1, 2, 3, 5 and 6 are never clicked. Any of them could start the wrong screen, pass no extra, or pass the same extra as another row, and the suite would still pass. Two rows could also open details screens with the same or an empty title without anything failing.

Please add coverage so every event row before the Result row is checked. Each should start the details screen with its own distinct extra and produce its own non-empty title. None of those titles should clash with the Result screen.

Today `clickEventRow` builds a fresh `ActivityEvent`, asserts that its list adapter reports 9 rows, clicks the requested position and returns the next started intent. The list test uses it for row 0 and row 8. Row 0 must start `Events1` with the extra "son" equal to "one". Row 8 must start `Result`, whose action bar title is "Result". The other tests reach rows 4 and 7 only through `openEvent`, and only to check one event's details each. So rows 1, 2, 3, 5 and 6 are never clicked at all.

That leaves a real hole. The list presumably maps each position to its own extra value, and `Events1` picks its texts from that value. If one of the unclicked rows started the wrong class, dropped the "son" extra, or reused another row's value, two list entries would show identical details. Nothing in the suite would notice.

I want one test that walks every event row, from 0 up to but not including the Result row. For each row it checks three things. The started component is `Events1`. The "son" extra is present. The extra has not been seen on an earlier row.

Checking the extra alone proves the list side but not what the user sees. So I also pass each intent straight to `Robolectric.buildActivity(Events1.class, detail)` and read the support action bar title. The title must be non-null, non-empty, and distinct across rows. After the loop, the collected titles must not include "Result", so no event masquerades as the Result screen.

I build the details activity from the intent I already hold rather than calling `openEvent`. `openEvent` would click the row a second time and build a second list activity for no benefit.

I deliberately do not assert concrete values for the rows I have no ground truth for. The only known values are "one" for row 0's extra, "Ball out (Ground Event)" for row 4's title and "Reverse FilmMaking" for row 7's. Guessing the others would turn a structural check into brittle copy of data. Distinctness and presence are what the code's design implies and what would catch a copy-paste mistake in the click handler.

The magic numbers need a small cleanup. The Result row's position 8 and the row count 9 are written independently, in `clickEventRow` and in the list test. The new loop needs that same boundary. I introduce a single constant, `RESULT_ROW`, for position 8. `clickEventRow` then asserts `RESULT_ROW + 1` rows, which is still 9, so its comment about the nine-row check stays true. The list test clicks `clickEventRow(RESULT_ROW)`, which is still row 8, so its comment about the last of nine also stays true. Every existing assertion keeps its exact expected value. No check is loosened.

Concrete examples under the new loop:
- At `pos` 0, the intent's class is `Events1` and the extra "one" goes into the set.
- At `pos` 4, "Ball out (Ground Event)" enters the title set.
- At `pos` 7, "Reverse FilmMaking" does.

If, say, row 5 passed the same extra as row 4, `extras.add` would return false at `pos` 5. The message would name row 5 and the repeated value, whereas the current suite passes in that case. The loop stops at `pos` 7 because the condition is `pos < RESULT_ROW`. So row 8, which starts `Result` and carries no "son" extra, is never treated as an event.

Each assertion in the loop carries a message naming the row, so a failure points straight at the offending position instead of at an anonymous loop iteration. The new code needs `assertFalse` and `assertNotNull` as static imports, plus `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond, to avoid depending on the project's source level.

Cost is eight extra list activities and eight details activities under Robolectric. That is acceptable for a test that now covers the whole list.

@@ -8,6 +8,8 @@
 package com.velmerio.metignite2k17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** Position of the last row, which opens Result; every row before it opens Events1. */
+    private static final int RESULT_ROW = 8;
+
     /** Clicks a row of the events list and returns the intent it started. */
     private Intent clickEventRow(int pos) {
         ActivityEvent events = Robolectric.buildActivity(ActivityEvent.class).setup().get();
         ListView list = (ListView) events.findViewById(R.id.listevent);
         // The nine-row count is checked on every call, so any test fails early if rows are added
         // or removed.
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(RESULT_ROW + 1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         return shadowOf(events).getNextStartedActivity();
     }
@@ -49,10 +57,32 @@
         // Row 0 passes the extra "son" with the value "one".
         assertEquals("one", detail.getStringExtra("son"));
         // Row 8, the last of nine, starts Result instead of Events1.
-        Intent result = clickEventRow(8);
+        Intent result = clickEventRow(RESULT_ROW);
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
         assertEquals("Result", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnDetails() {
+        // Every row before the Result row must start Events1 with its own "son" extra, and the
+        // details screen it opens must carry its own non-empty title.
+        Set<String> extras = new HashSet<String>();
+        Set<String> titles = new HashSet<String>();
+        for (int pos = 0; pos < RESULT_ROW; pos++) {
+            Intent detail = clickEventRow(pos);
+            assertEquals("row " + pos, Events1.class.getName(), detail.getComponent().getClassName());
+            String son = detail.getStringExtra("son");
+            assertNotNull("row " + pos + " has no \"son\" extra", son);
+            assertTrue("row " + pos + " repeats the extra " + son, extras.add(son));
+            Events1 screen = Robolectric.buildActivity(Events1.class, detail).setup().get();
+            CharSequence title = screen.getSupportActionBar().getTitle();
+            assertNotNull("row " + pos + " has no title", title);
+            assertFalse("row " + pos + " has an empty title", title.toString().isEmpty());
+            assertTrue("row " + pos + " repeats the title " + title, titles.add(title.toString()));
+        }
+        // No event's details screen may share the Result screen's title.
+        assertFalse(titles.contains("Result"));
     }
 
     @Test
